When the user picks an entry in one of the three observation dropdowns, the listener stores the entry's id in the fragment and nothing else happens. A screen that wants to react to the pick, for instance to refresh a dependent control, has no way to learn about it, and giving the dropdown its own click listener would replace the one that stores the id. Let the code that creates the listener optionally ask to be told which dropdown was used and which item was picked, once the id is stored. Listeners created as today must behave exactly as they do now.

The click handler has one effect per branch: it takes the element at the clicked position, casts it to PurposesItem and copies its id into affectedAreaId, cropId or cropStatusId. After that it returns. The fragment ends up with the right value, but no other code learns that the value has just been set, so anything that should follow a pick has to wait until something else reads the field.

The obvious workaround does harm. The dropdowns get this object through their onItemClickListener property, which holds a single listener. A screen that assigns its own listener in order to react to a tap silently drops the one that stores the id. The place that already handles the tap is therefore the right one to pass the news on, and it also has the item and the type in hand at that moment.

I add a small nested interface with one method that receives the type and the picked PurposesItem, and a second constructor that accepts an implementation of it. Handing over the item and not just its id spares the receiver a second lookup in the list. Handing over the type lets one receiver serve several dropdowns, which matches how this class already covers three of them. An interface with a single method is also convenient for Kotlin code, which can supply a lambda for it.

The existing three-argument constructor stays and delegates to the new one with null. The feedback handler builds its listeners with exactly those three arguments, using types 0, 1 and 2, so those calls keep compiling and keep their current effect. Null simply means that nobody asked to be told, and one private helper checks for it, so the branches do not each repeat the test.

I considered fetching the item once before the switch and notifying once after it. That would shorten the branches, but the lookup would then run ahead of the parameter checks inside them, and a null list would fail with a different message than it does now. Keeping the lookup in each branch, in its present position, avoids that. The only difference there is that the element goes into a local variable first, because it is now needed twice.

Order matters in two respects. The id is stored before the callback runs, so a receiver that looks at the fragment sees the new value and not the previous one. And since the callback comes last, any failure in the lookup, the cast or the id read still ends the click as before, without a notification for a pick that never took effect. An exception thrown by the receiver itself does propagate out of the click, but by then the id is already in place.

Take a list whose items have the ids 11, 14 and 19, and a listener of type 0. A tap at position 2 sets affectedAreaId to 19 under the present lines, and that is all. With a receiver supplied, the same tap sets affectedAreaId to 19 and then calls the receiver with type 0 and the item whose id is 19. Without one, the result is the same as today. A tap at position 3 throws IndexOutOfBoundsException in either version, and the receiver is not called.

A test should cover types 0, 1 and 2 with a recording receiver, checking that the matching field already holds the id when the call arrives and that the type and the item instance are the expected ones. It should also build a listener with three arguments and confirm that a click still stores the id, and check that a position past the end produces no call. Tapping the same entry twice should give two calls: I report every pick, not only changes, because telling the two apart is better left to the receiver.

@@ -17,13 +17,34 @@
 /**
  * One listener serves three dropdowns of ObsaLiaFragment. The clicked item's id goes to
  * affectedId for type 0, cropTypeId for type 1, and cropStatusId for any other type.
+ * An optional OnPickListener is told about each pick once the id is stored.
  */
 public final class PurposesItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told about every pick in a dropdown, after the id has been stored in the fragment.
+     */
+    public interface OnPickListener {
+        /**
+         * Receives the type given to the constructor and the list entry that was tapped.
+         */
+        void onPick(int type, PurposesItem item);
+    }
+
     public final int type;
     public final ObsaLiaFragment fragment;
     public final ArrayList items;
+    public final OnPickListener pickListener;
 
     public PurposesItemClickListener(ObsaLiaFragment obsaLiaFragment, ArrayList arrayList, int type) {
+        this(obsaLiaFragment, arrayList, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each pick to pickListener.
+     * A null pickListener means that nobody is told.
+     */
+    public PurposesItemClickListener(ObsaLiaFragment obsaLiaFragment, ArrayList arrayList, int type, OnPickListener pickListener) {
+        this.pickListener = pickListener;
         this.type = type;
         this.fragment = obsaLiaFragment;
         this.items = arrayList;
@@ -44,14 +65,18 @@
                 // For example, position 2 stores the id of items.get(2); a position past the end
                 // of the list throws IndexOutOfBoundsException, and an element that is not a
                 // PurposesItem throws ClassCastException.
-                obsaLiaFragment.affectedAreaId = ((PurposesItem) arrayList.get(position)).getId();
+                PurposesItem item = (PurposesItem) arrayList.get(position);
+                obsaLiaFragment.affectedAreaId = item.getId();
+                notifyPicked(item);
                 return;
             }
             case 1: {
                 int defaultValue = ObsaLiaFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(obsaLiaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$cropTypeList");
-                obsaLiaFragment.cropId = ((PurposesItem) arrayList.get(position)).getId();
+                PurposesItem item = (PurposesItem) arrayList.get(position);
+                obsaLiaFragment.cropId = item.getId();
+                notifyPicked(item);
                 return;
             }
             default: {
@@ -59,9 +84,18 @@
                 Intrinsics.checkNotNullParameter(obsaLiaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$cropStatusList");
                 // Every type other than 0 and 1 lands here.
-                obsaLiaFragment.cropStatusId = ((PurposesItem) arrayList.get(position)).getId();
+                PurposesItem item = (PurposesItem) arrayList.get(position);
+                obsaLiaFragment.cropStatusId = item.getId();
+                notifyPicked(item);
                 return;
             }
         }
     }
+
+    // Runs last in every branch, so the fragment already holds the new id.
+    private void notifyPicked(PurposesItem item) {
+        if (this.pickListener != null) {
+            this.pickListener.onPick(this.type, item);
+        }
+    }
 }
